This model is meant to keep exactly one stored record: every instance gets the primary key "1", so saving a fresh copy replaces the old one. Gson can still break that. If the incoming JSON carries an `id` key, its value overwrites the key. A different string or a number creates a second record, and `null` gives a null key. A nested object makes parsing fail for the whole payload. Deserialization should always end with the key "1", whatever the JSON says under `id`. Serializing an object should produce the same JSON as it does today.

The class comment spells out the design: the constructor gives every instance the primary key "1", so the table keyed on it holds at most one record. The field comment on `id` admits the gap. `id` has no SerializedName, but Gson still binds it by its Java name, so a JSON key literally named `id` overrides the "1" the constructor set. Gson calls the no-argument constructor first and then writes fields reflectively. That means any `id` present in the payload wins over the constructor value.

That breaks the invariant the rest of the class depends on. With {"id":"7","amAportacionesTitulo":"T"}, the object today ends up with id "7" and title "T". Saving it, probably with an insert-or-update by key, leaves the old "1" row in place and adds a "7" row next to it. Whichever row a later read picks up, the screen that fills its labels from these getters may show stale strings. With {"id":null}, Gson's string adapter returns null, and the reflective binder sets null on a non-primitive field, so the key becomes null. With {"id":{"x":1}}, Gson throws because it expects a string, and none of the eleven text fields is loaded at all.

The obvious fixes do not fit. Marking the field transient would hide it from Gson. Realm also treats transient fields as ignored, though, so the primary key would vanish from the schema, which changes stored data. `@Expose(deserialize = false)` only has an effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. That is configured elsewhere, and turning it on would drop every other field, since none carries @Expose. Renaming the field or adding a SerializedName would only move the problem to another key, and the Realm column name must stay `id`.

What does fit is a field-level `@JsonAdapter`. Gson honours it regardless of how the Gson instance is built, and Realm ignores annotations it does not know. I will add a small static nested `TypeAdapter<String>`. Its read method calls `skipValue()` on the reader and returns the fixed key. `skipValue` consumes a string, a number, a null or a whole nested object or array, so every shape of incoming `id` is discarded cleanly and the reader stays positioned on the next name. Its write method simply emits the current value.

One detail matters. `@JsonAdapter` defaults to `nullSafe = true`, which wraps the adapter so that a JSON null is returned as null without reaching my read method. That would let {"id":null} null out the key exactly as it does now. The annotation therefore has to say `nullSafe = false`. The write side then also receives null when `id` is null, and `JsonWriter.value((String) null)` routes to `nullValue()`, which respects the writer's serializeNulls setting. Output stays the same as the default reflective path: "id":"1" for a normal object, and the key is omitted when nulls are not serialized.

The literal "1" now appears in two roles: in the constructor and in the adapter's read result. I will pull it into a private static final constant so both use the same value. A static field is not a persisted property for Realm, so the schema does not change. The constructor still calls `realmSet$id` with that value after the proxy context injection. For a plain instance, `new AmAportaciones()` still yields id "1" with every other field null, as its comment says.

The nested adapter needs to be instantiable by Gson. Gson resolves the class named in `@JsonAdapter` through its constructor machinery and can use a declared no-argument constructor even when it is not public. A package-private static nested class with the implicit constructor is enough, and it adds nothing to the class's public surface. None of the public getters or setters change. Nothing that reads `getAmAportacionesAppBar`, `getAmAportacionesTitulo` and the rest, or the Kotlin property access to `amAportacionesActivas`, `amAportacionesPausa` and `amAportacionesUnica`, is affected.

Two comments become wrong and need updating. The class header must say that deserialization also keeps the key. The field comment currently says Gson fills `id` from a JSON key named `id`, which will no longer be true. The `realmSet$id` comment, "Called by the constructor to set the fixed key", stays accurate.

There is one deliberate difference in behaviour: a payload whose `id` is an object or array used to throw during parsing and now loads normally. I think that is the right outcome, since `id` carries no information this model uses. Realm's own JSON import path, if anything uses it, goes through the generated proxy and is not affected by Gson annotations.

A test should pin down four cases. Parsing {"id":"7","amAportacionesTitulo":"T"} gives id "1" and title "T". Parsing {"id":null} gives id "1". Parsing {"id":{"a":[1,2]},"amAportacionesDomi":"D"} gives id "1" and Domi "D" without throwing. Parsing {} gives id "1". Serializing a fresh instance, with and without serializeNulls, should produce the same JSON it does today. The test can read the key through `realmGet$id`, since the class has no public getter for it.

@@ -3,14 +3,20 @@
  * the same name. The public getters and setters do no work of their own. They pass through the
  * realmGet$/realmSet$ methods of z7_2, so when Realm hands out a managed proxy subclass, reads and
  * writes reach the database instead of these plain fields. The constructor gives every instance
- * the primary key "1", so all objects of this class share one key, and a Realm table keyed on it
- * holds at most one record.
+ * the primary key "1", and Gson cannot replace it from JSON, so all objects of this class share
+ * one key, and a Realm table keyed on it holds at most one record.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelHome;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -25,10 +31,17 @@
 public class AmAportaciones extends RealmObject implements z7_2 {
 
     /**
-     * Unlike the other fields, id has no SerializedName, so Gson fills it only from a JSON key
-     * named id. If that key is absent, the field keeps the "1" set in the constructor.
+     * The single primary key value shared by every instance.
+     */
+    private static final String FIXED_ID = "1";
+
+    /**
+     * Unlike the other fields, id has no SerializedName. Gson reads a JSON key named id through
+     * FixedIdAdapter, which discards the incoming value, so the field always keeps the "1" set in
+     * the constructor.
      */
     @PrimaryKey
+    @JsonAdapter(value = FixedIdAdapter.class, nullSafe = false)
     private String id;
 
     /**
@@ -41,7 +54,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id("1");
+        realmSet$id(FIXED_ID);
     }
 
     /**
@@ -326,4 +339,23 @@
         this.id = id;
     }
 
+    /**
+     * Gson adapter for id. Reading discards whatever the JSON holds under id, whether a string,
+     * number, null, object or array, and yields the fixed key, so a deserialized object always
+     * maps to the single stored record. Writing emits the current value unchanged.
+     */
+    static final class FixedIdAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            in.skipValue();
+            return FIXED_ID;
+        }
+    }
+
 }
